Every emitted message that waits for an acknowledgement holds a timer thread of its own, even though nearly all of them are only waiting to be cancelled. A burst of emits on a slow connection therefore creates as many idle threads as there are outstanding messages. Waiting for an acknowledgement should cost no thread per message. The 12-second limit, the way an unacknowledged emit fails, and cancelling through the existing public `timeoutTimer` field must keep working, though that field's type may change. One caller's slow or failing reaction to a timeout must still not disturb other pending emits.

The constructor of `PendingEmit` builds a new `Timer` for each instance, and a `java.util.Timer` starts its thread as soon as it is constructed. The comment beside it says as much: each `PendingEmit` owns its own timer thread. That thread does a single thing, which is to sleep for 12000 milliseconds and then remove the entry from `pendingAcks` and call `expire`. If the acknowledgement comes first, the thread has been started and torn down for nothing.

The cost follows the number of outstanding messages. With fifty emits in flight and no acknowledgement yet, the present lines hold fifty sleeping threads, each with its own stack. The worst moment is a slow connection, when acknowledgements lag and emits pile up. A single "heartbeat" that is answered quickly still pays for creating a thread and ending it again.

Waiting is something one thread can do for everybody, since `Timer` keeps a queue of tasks. I therefore keep one static daemon `Timer` in the class and schedule one task per emit on it. With the same fifty emits, the new lines hold one waiting thread and fifty small queue entries. It remains a daemon, so a pending emit still does not keep the process alive.

The public `timeoutTimer` field constrains the design. The acknowledgement path in `SocketClient` checks it for null, calls `cancel()` on it with no argument and sets it to null. If the field kept its `Timer` type and pointed at the shared timer, that call would cancel every pending timeout, and the next `schedule` would throw. The field has to stand for this one emit's timeout only.

`TimerTask` fits that role well. It has a `cancel()` that takes no argument, it can be set to null, and cancelling it touches no other task. So the field keeps its name and becomes a `TimerTask`, and the acknowledgement path compiles and behaves as it does today. Code that declares a variable of type `Timer` from this field would stop compiling; I don't expect any, but it has to be checked across the project.

I considered a `ScheduledThreadPoolExecutor`, which can drop cancelled work from its queue at once. Its handle is a `ScheduledFuture`, though, whose `cancel` requires a boolean, so the existing call would not compile without a wrapper or a change elsewhere. Staying with `Timer` also leaves the timing behaviour of the 12-second limit on the same class that provides it now.

Sharing a thread brings a danger that separate threads do not have. `expire` calls `completeExceptionally`, and whatever callers chained to that future probably runs on the completing thread. If that happened on the shared thread, a callback that blocks for five seconds would hold up every other timeout due in that time. An exception that escaped would be worse: it ends a `Timer` for good, and each later constructor call would then fail at `schedule`.

So the shared thread only keeps time. When a task comes due, it removes the entry from the map and starts a short-lived daemon thread that calls `expire`. A slow callback then delays only itself, and an escaping exception reaches the uncaught exception handling of its own thread, as it does now. A thread is created only for an emit that has really timed out, which should be the rare case.

The name of that thread can stay what it is. For the event "heartbeat" the present lines create a thread called "HeartbeatEmitTimeout" when the object is constructed. Under the new lines, an unanswered "heartbeat" gets a thread with the same name when the 12000 milliseconds are up, and an answered one never gets it. Stack traces from timeout callbacks therefore still say which event they belong to.

I still compute the name in the constructor and hand it to the task. For an empty event name, `substring(0, 1)` throws there today, and it goes on throwing at that same point before anything is scheduled. Moving the computation into the task would let an empty name through the constructor and make it throw on the shared thread 12 seconds later, which is exactly where an exception must not occur.

The order of removing and expiring matters. The existing comment explains that the entry goes first so that a late acknowledgement is treated as unknown. I keep the removal on the shared thread, ahead of the start of the second thread, so starting that thread leaves no extra time for a late acknowledgement to find the entry. If an acknowledgement has already fetched the entry when the task fires, the two paths can still overlap, as they can now; I do not try to settle that here.

`expire` itself needs no different logic. It cancels through the field, and on a disconnect that stops this emit's task and leaves the others alone. When the timeout itself led there, the task has already run and cancelling it does nothing. Its comment does become false, because cancelling no longer ends a thread, so it has to be rewritten along with the description at the top of the file. One small difference remains: a cancelled task may sit in the shared queue until it would have been due. That is at most about 12 seconds of a small object, and I don't think purging on each acknowledgement is worth the scan of the queue.

The shared timer is created when the class is first initialised, so its thread may exist before the first emit, for example if a disconnect walks `pendingAcks` early. One idle daemon thread is an acceptable price, and creating it lazily would need extra code for little gain. The limit also gets a named constant with the same 12000 milliseconds, since the value now sits apart from any explanation of it.

A test should construct several instances and check that no thread whose name ends in "EmitTimeout" exists while they wait. It should cancel one through `timeoutTimer` and confirm that another, left alone, still fails with a `SilentException` and leaves `pendingAcks`. The most valuable case registers two emits, makes the first one's timeout callback block, and checks that the second still expires on time. An empty event name should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks one emitted message that is still waiting for its acknowledgement. It is keyed by
  * messageId in the shared pendingAcks map, which SocketClient.emit fills. The constructor creates
- * the completion future and starts a 12-second daemon timer. If no ack arrives by then, the timer
- * removes the entry and calls expire, which fails the future. SocketClient.onMessage resolves the
+ * the completion future and schedules a 12-second timeout on one daemon timer that all pending
+ * emits share. If no ack arrives by then, the timer removes the entry and starts a short-lived
+ * thread that calls expire, which fails the future. SocketClient.onMessage resolves the
  * entry on an ack, and disconnect expires every entry. Each path nulls completion, so later paths
  * skip the future.
  */
@@ -32,14 +33,24 @@
     @NonNull
     public static final Map<String, PendingEmit> pendingAcks = new ConcurrentHashMap<>();
 
+    // One thread keeps time for every pending emit. It is a daemon, so a pending emit never keeps
+    // the process alive. It must never be cancelled, because a cancelled Timer rejects new tasks.
+    @NonNull
+    private static final Timer sharedTimer = new Timer("SharedEmitTimer", true);
+
+    // How long an emit waits for its acknowledgement.
+    private static final long TIMEOUT_MILLIS = 12000L;
+
     @NonNull
     public final String messageId;
     @NonNull
     public final String eventName;
     @Nullable
     public CompletableFuture<JsonPayload> completion;
+    // The timeout of this emit alone. Cancelling it leaves the shared timer and the timeouts of
+    // other emits untouched.
     @Nullable
-    public Timer timeoutTimer;
+    public TimerTask timeoutTimer;
     @NonNull
     public final Date createdAt = new Date();
 
@@ -52,24 +63,13 @@
         this.messageId = messageId;
         this.eventName = eventName;
 
-        // The thread name uses the capitalised event name, so "heartbeat" gives
+        // The expiry thread's name uses the capitalised event name, so "heartbeat" gives
         // "HeartbeatEmitTimeout". An empty eventName makes substring throw here.
         String eventNameCapitalized = eventName.substring(0, 1).toUpperCase() + eventName.substring(1);
-        // This is a daemon timer, so a pending emit never keeps the process alive. Each
-        // PendingEmit owns its own timer thread.
-        this.timeoutTimer = new Timer(eventNameCapitalized + "EmitTimeout", true);
-        this.timeoutTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public final void run() {
-                        // The entry is removed before expiring, so an ack that arrives late is
-                        // logged as unknown and does not touch the settled future.
-                        PendingEmit.pendingAcks.remove(messageId);
-                        expire();
-                    }
-                },
-                12000L
-        );
+        // Only the task belongs to this emit. The thread that waits for it is shared, so a pending
+        // emit costs no thread of its own.
+        this.timeoutTimer = new EmitTimeout(this, eventNameCapitalized + "EmitTimeout");
+        PendingEmit.sharedTimer.schedule(this.timeoutTimer, TIMEOUT_MILLIS);
     }
 
     // endregion
@@ -77,8 +77,9 @@
     // region Public Methods
 
     public final void expire() {
-        // Cancelling also ends the timer thread when expire runs from disconnect rather than from
-        // the timeout itself.
+        // Cancelling keeps the shared timer from firing this timeout later when expire runs from
+        // disconnect. When expire runs from the timeout itself, the task has already fired and
+        // cancelling it has no effect.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -95,6 +96,46 @@
             completion.completeExceptionally(new SilentException("Emit acknowledgement timeout"));
             completion = null;
         }
+    }
+
+    // endregion
+
+    // region Timeout
+
+    private static final class EmitTimeout extends TimerTask {
+
+        @NonNull
+        private final PendingEmit pendingEmit;
+        @NonNull
+        private final String threadName;
+
+        EmitTimeout(@NonNull PendingEmit pendingEmit, @NonNull String threadName) {
+            this.pendingEmit = pendingEmit;
+            this.threadName = threadName;
+        }
+
+        @Override
+        public final void run() {
+            // The entry is removed before expiring, so an ack that arrives late is logged as
+            // unknown and does not touch the settled future.
+            PendingEmit.pendingAcks.remove(pendingEmit.messageId);
+
+            // Failing the future can run callbacks of the emit's caller. They get a thread of
+            // their own, because a slow callback would delay the other timeouts and an escaping
+            // exception would end the shared timer.
+            Thread expiryThread = new Thread(
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            pendingEmit.expire();
+                        }
+                    },
+                    threadName
+            );
+            expiryThread.setDaemon(true);
+            expiryThread.start();
+        }
+
     }
 
     // endregion
